The asynchronous getBitmap overloads cannot report a failed load. The listener only has onSuccess, so when a URL is broken, the network drops or the path is null, the caller is never told. A screen waiting on that bitmap cannot show a fallback or retry. The unsized overload also passes whatever resource it gets straight to onSuccess, while the sized one silently drops a null resource.

Callers should be able to opt in to a failure callback from both async overloads. Both overloads should treat a missing bitmap the same way. Existing listeners must keep working unchanged.

Today both asynchronous getBitmap overloads hand Glide an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. Any failure goes to the target's inherited onLoadFailed, which does nothing here. The interface comment says so plainly: the listener is called only from onResourceReady, so a failed load never reaches it. The one-method OnGetGlidBitmapListener gives a caller no way to learn that a request ended badly. Its UI can wait forever for a bitmap that will never come.

The two overloads also disagree on a null resource. The sized one checks null != resource and drops nulls. Its comment says the listener therefore only sees non-null bitmaps. The unsized one calls listener.onSuccess(resource) with no check, and its own comment admits that. A caller cannot rely on one contract across both.

The fix that first suggests itself is adding onFailed to OnGetGlidBitmapListener. That would break every existing implementer. MainActivity already passes an anonymous OnGetGlidBitmapListener to the unsized getBitmap, and it would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not assume for an Android module. Instead I add a sub-interface, OnGetGlidBitmapFailListener. It extends the existing listener and adds onFailed(Exception e). A caller who wants failures implements the richer interface and passes it where an OnGetGlidBitmapListener is expected. Both getBitmap signatures stay exactly as they are, and the existing listener in MainActivity keeps compiling and behaving as before.

Inside the overloads, each SimpleTarget gains an onLoadFailed(Exception e, Drawable errorDrawable) override. This is the Glide 3 BaseTarget callback that the targets currently inherit empty. It needs the android.graphics.drawable.Drawable import. The two overloads need the same success and failure logic, so I route both through two private static helpers. deliverBitmap calls onSuccess for a non-null bitmap and treats a null one as a failure. deliverFailure calls onFailed only when the listener is an OnGetGlidBitmapFailListener, checked with instanceof. A plain listener therefore still hears nothing on failure, just as today.

For the null-resource case I pass a fresh IllegalStateException("Glide delivered no bitmap") so onFailed has something descriptive. The exception Glide itself passes to onLoadFailed can probably be null, for example when the model path is null. I forward it as is and document on the new interface that e may be null. I do not invent a cause Glide did not give.

The caller-visible difference for existing code is narrow. The unsized overload no longer passes a null resource into onSuccess; a plain listener simply does not hear about that case. Glide probably never delivers a null bitmap to onResourceReady in practice, so MainActivity should see no change. The sized overload already dropped nulls, so its plain listeners see nothing new. The synchronous getBitmap still returns null on any exception and is left alone.

Take a null path with MainActivity's plain listener. Today Glide likely ends the request through onLoadFailed, the inherited empty method runs, and the listener hears nothing. After the change deliverFailure runs, the instanceof check fails, and the listener still hears nothing. With an OnGetGlidBitmapFailListener instead, onFailed is called, probably with a null exception, and the caller can show a fallback. Now take a valid URL with the sized overload at 200 by 100. Today onSuccess receives the decoded bitmap. After the change deliverBitmap sees a non-null resource and calls onSuccess with the same bitmap, so the success path is unchanged.

Several comments become false and must be mended. The interface javadoc must now say that onSuccess only ever gets non-null bitmaps and that failures reach listeners implementing the sub-interface. The sized overload's inline comment should say that a null resource counts as a failure rather than being dropped. The unsized overload's comment about the missing null check goes, replaced by one saying that it shares delivery with the sized overload. The header comment gains a sentence on failure reporting.

A test should cover several cases. A listener implementing only OnGetGlidBitmapListener must never be called on failure. An OnGetGlidBitmapFailListener must get exactly one onFailed and no onSuccess when the load fails. onSuccess must get exactly one non-null bitmap on a good load, from both the sized and the unsized overload. Driving onResourceReady with a null resource should produce onFailed with an IllegalStateException for the fail listener and silence for a plain one.

@@ -3,12 +3,14 @@
  * centre-cropped image into an ImageView, optionally with placeholder and error drawables, and
  * loadGif plays an animated GIF; every loadImg and loadGif call disables Glide's crossfade with
  * dontAnimate. The getBitmap overloads return a decoded Bitmap, either by blocking on the request
- * or by handing it to an OnGetGlidBitmapListener.
+ * or by handing it to an OnGetGlidBitmapListener. A listener that also implements
+ * OnGetGlidBitmapFailListener is told when the asynchronous load fails.
  */
 package com.soldevel.cdotapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,33 +47,66 @@
     }
 
     /**
-     * Receives the bitmap from the asynchronous getBitmap overloads. It is called only from
-     * onResourceReady, so a failed load never reaches it.
+     * Receives the bitmap from the asynchronous getBitmap overloads. onSuccess only ever gets a
+     * non-null bitmap; a failed load reaches the listener only if it also implements
+     * OnGetGlidBitmapFailListener.
      */
     public interface OnGetGlidBitmapListener {
         void onSuccess(Bitmap bitmap);
+    }
+
+    /**
+     * A listener that also hears about failed loads from the asynchronous getBitmap overloads.
+     * onFailed receives Glide's exception, which may be null when Glide gives no cause, for
+     * example when the path itself is null.
+     */
+    public interface OnGetGlidBitmapFailListener extends OnGetGlidBitmapListener {
+        void onFailed(Exception e);
     }
 
     public static void getBitmap(Context mContext, String path, int imgSizeW, int imgSizeH, final OnGetGlidBitmapListener listener) {
         Glide.with(mContext).load(path).asBitmap().into(new SimpleTarget<Bitmap>(imgSizeW, imgSizeH) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The target requests an imgSizeW by imgSizeH bitmap, and a null resource is
-                // dropped, so this listener only ever receives non-null bitmaps.
-                if (null != resource)
-                    listener.onSuccess(resource);
+                // The target requests an imgSizeW by imgSizeH bitmap; a null resource counts as a
+                // failed load, so onSuccess only ever receives non-null bitmaps.
+                deliverBitmap(resource, listener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                deliverFailure(e, listener);
             }
         });
     }
 
     public static void getBitmap(Context mContext, String path, final OnGetGlidBitmapListener listener) {
-        // The no-argument SimpleTarget leaves the size to Glide, and the resource goes to the
-        // listener without a null check.
+        // The no-argument SimpleTarget leaves the size to Glide; results and failures are
+        // delivered the same way as in the sized overload.
         Glide.with(mContext).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                listener.onSuccess(resource);
+                deliverBitmap(resource, listener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                deliverFailure(e, listener);
             }
         });
     }
+
+    private static void deliverBitmap(Bitmap resource, OnGetGlidBitmapListener listener) {
+        if (null != resource) {
+            listener.onSuccess(resource);
+        } else {
+            deliverFailure(new IllegalStateException("Glide delivered no bitmap"), listener);
+        }
+    }
+
+    private static void deliverFailure(Exception e, OnGetGlidBitmapListener listener) {
+        if (listener instanceof OnGetGlidBitmapFailListener) {
+            ((OnGetGlidBitmapFailListener) listener).onFailed(e);
+        }
+    }
 }
